The progress dialog has no way to say that the operation on the file has failed. A caller can only leave the old captions in place, or put the failure into a caption, where it looks exactly like ordinary progress text. Let callers supply an optional error message. When there is one, show it in place of both captions, across the full width, in an error colour and without shortening it, and mark it so that screen readers can announce it. The bar keeps the progress it is given. A missing or blank message leaves the dialog as it is today, and existing calls keep compiling.

The dialog describes an operation on one file that can go wrong, yet its parameters only describe one that is going well. It takes a title, a progress value, a name, a size, two captions and one or two buttons. Nothing in that list says that the operation has stopped, so a failure has no place of its own on the screen.

A caller that hits an error therefore has two poor choices. It can leave the captions as they were, and then the user looks at a bar that no longer moves beside text that still speaks of progress. Or it can write the failure into progressLeadingText or progressTrailingText. Both captions are drawn with LocalCloudColors.current.h().i() and the same text style, so the failure looks the same as any other caption.

The second choice also has a layout problem. The captions sit in a Row with Arrangement.SpaceBetween, and neither Text has a weight. A Row measures such children in order, so a leading text that needs the whole width leaves no width for the trailing one. Short captions never run into this, but a sentence that explains an error easily does.

Take a progress of 0.4f, a leading caption of "40%" and a trailing caption of "2 min left", and suppose that the connection drops. With the present lines the dialog goes on showing "40%" and "2 min left" until the caller changes them, and the second of those is no longer true. If the caller passes "No connection" as the leading caption instead, it appears at the left edge in the usual caption colour, and the caller also has to blank the trailing one.

I want the caller to state the failure directly, so I add an optional errorMessage parameter. With the same values and errorMessage set to "No connection", the bar still receives 0.4f, both captions are left out, and "No connection" stands under the bar in the error colour. The caller does not have to clear the captions, because the dialog ignores them while there is an error to show.

I replace the captions rather than adding a third line below them. Once the operation has failed, a remaining time or a speed is misleading, and showing it next to the error makes the user decide which of the two to believe. How far the operation got is still useful, and the bar already shows that, so I leave the progress argument alone.

A separate error dialog is the obvious alternative. It would repeat the title, the file name and size and the buttons only to change one line, and the user would see one dialog close and another open. A colour parameter for the captions would be smaller, but each caller would then have to choose the error colour and clear the other caption itself. One nullable message keeps those decisions in one place.

The new parameter goes last and defaults to null. Calls that pass their arguments by position keep their meaning, and calls that use names are not affected either. With the default, the dialog takes the branch with the same Row, the same two Text calls and the same arguments as now, so a caller that knows nothing about errors gets the same result.

A blank message needs a decision. If only null counted as no error, an empty string would remove both captions and put an empty line in their place, which tells the user less than the captions did. I therefore reduce errorMessage to failure with takeIf and isNotBlank, and the layout looks at failure alone. An errorMessage of "" or of a few spaces then gives the two captions, exactly as null does.

That choice has a cost: a caller that passes on an empty text from some exception does not get an error display. I do not want to invent a fallback sentence here, because every other text in the dialog comes from the caller, probably already translated. The KDoc therefore says that a blank message counts as none, so that the caller knows it has to supply readable text.

For the colour I use MaterialTheme.colors.error. The dialog already draws its text with the Material Text composable, so this adds no dependency, and the colour has a default even where no theme is set. The Cloud palette may well have an error colour of its own, but I do not know of an accessor for it, and guessing among its short names would be worse. Whether the Material error colour fits the app's dark theme still has to be checked on a device.

The message itself gets the full width and no maxLines, because an explanation that ends in an ellipsis can lose the very part that helps. It uses the same text style as the captions, so only its colour and width set it apart. A very long message makes the dialog taller, and how CloudDialog deals with tall content still has to be checked. Messages written for users are probably a sentence or two, so I do not add scrolling for that case.

Colour alone does not reach someone who uses a screen reader, and the message appears while the dialog is already open. I mark the text as a polite live region, which lets the accessibility service announce it without interrupting what it is reading. This belongs with the colour and the width, so all three go into a small private composable, ProgressErrorText, and the layout only has to choose between it and the captions. The comments at the top need an update too, because they claim that nothing is computed here and mention only progress and captions as changing input.

A Compose UI test should pin down both branches. With no error message, and again with "" and with "   ", the nodes for "40%" and "2 min left" exist. With "No connection", that text exists and carries the live region property, and neither caption exists. One more case should start with null, switch to a message and go back to null, since a retry follows that path, and the captions have to return. The onDismiss argument stays dismissButton.callback in every case, so closing a failed dialog runs the same code as closing a running one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that reports progress on one file, with a title, the file name and size, a
- * progress bar, two captions under the bar, and one or two text buttons. The caller owns all
- * state: progress and captions arrive as plain parameters, so the dialog changes only when it is
- * recomposed with new values. Nothing is computed here; every value is passed straight to
- * CloudDialog, CloudProgress and CloudButton.
+ * progress bar, two captions under the bar, and one or two text buttons. When the operation has
+ * failed, an error message takes the place of the two captions. The caller owns all state:
+ * progress, captions and error message arrive as plain parameters, so the dialog changes only when
+ * it is recomposed with new values. Apart from the check for a blank error message, nothing is
+ * computed here; every value is passed straight to CloudDialog, CloudProgress and CloudButton.
  */
 package dialogs
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -29,8 +34,13 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
 
 /**
- * secondaryButton defaults to null, and then only the dismiss button is drawn; fileSize and the
- * captions are shown as given, with no formatting here.
+ * secondaryButton defaults to null, and then only the dismiss button is drawn; fileSize, the
+ * captions and the error message are shown as given, with no formatting here.
+ *
+ * errorMessage tells the user that the operation has failed and why. While it is set, it is shown
+ * instead of both captions, and the bar keeps the progress it is given. It defaults to null, which
+ * means that there is no error. A blank message counts as no error too, so callers have to pass a
+ * text that the user can read.
  */
 @Composable
 fun CloudProgressDialog(
@@ -41,8 +51,12 @@
     progressLeadingText: String,
     progressTrailingText: String,
     dismissButton: DialogButton,
-    secondaryButton: DialogButton? = null
+    secondaryButton: DialogButton? = null,
+    errorMessage: String? = null
 ) {
+    // A blank message would replace the captions with an empty line, so it is treated like null.
+    val failure = errorMessage?.takeIf { it.isNotBlank() }
+
     // The title, body and button row are separate slots, each filled with its own composable
     // lambda.
     CloudDialog(
@@ -89,25 +103,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     progress = progress,
                 )
-                // SpaceBetween pins the leading caption to the left edge and the trailing caption
-                // to the right edge, with the free space between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Both captions use the same colour and text style, so they differ only in
-                    // their position.
-                    Text(
-                        text = progressLeadingText,
-                        color = LocalCloudColors.current.h().i(),
-                        style = LocalCloudTextStyles.current.c(),
-                    )
-                    Text(
-                        text = progressTrailingText,
-                        color = LocalCloudColors.current.h().i(),
-                        style = LocalCloudTextStyles.current.c(),
-                    )
+                // After a failure the captions no longer describe what is going on, so the error
+                // message replaces both of them.
+                if (failure != null) {
+                    ProgressErrorText(message = failure)
+                } else {
+                    // SpaceBetween pins the leading caption to the left edge and the trailing
+                    // caption to the right edge, with the free space between them.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        // Both captions use the same colour and text style, so they differ only in
+                        // their position.
+                        Text(
+                            text = progressLeadingText,
+                            color = LocalCloudColors.current.h().i(),
+                            style = LocalCloudTextStyles.current.c(),
+                        )
+                        Text(
+                            text = progressTrailingText,
+                            color = LocalCloudColors.current.h().i(),
+                            style = LocalCloudTextStyles.current.c(),
+                        )
+                    }
                 }
             }
         },
@@ -152,3 +172,21 @@
         onDismiss = dismissButton.callback
     )
 }
+
+/**
+ * The error message under the progress bar. It takes the full width and wraps onto as many lines
+ * as it needs, so the explanation is never shortened.
+ */
+@Composable
+private fun ProgressErrorText(message: String) {
+    Text(
+        text = message,
+        // The message appears while the dialog is already open. The live region lets a screen
+        // reader announce it without interrupting what it is reading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = LocalCloudTextStyles.current.c(),
+    )
+}
